Whether a car is already at the factory, on its way from the factory to the store, or still unchosen is kept on the car info request as a bare text code ("0", "1" or "2"), and only a trailing Chinese comment explains the codes. Every caller that needs this has to repeat the literal, remember that it is text and not a number, and handle a missing value on its own. The request should answer these questions itself, with named codes. Nothing stored or sent for the field may change, and setting it must behave exactly as it does today.

Today the onTheWayStatus field is a plain String with one getter and one setter. The only record of what its values mean is the trailing comment, which lists 0 as already at the factory, 1 as factory to store and 2 as "please select". The field comment warns that checks must compare against "0", "1" or "2" as text. So any code that branches on this status must copy a magic string and must remember to call equals on the literal, not on the field, or risk a NullPointerException when the status was never set. That knowledge belongs with the request, which already owns the field.

The plan is to give the three codes public names as static final String constants on the class, and to add three instance checks. One tells whether the car is at the factory. One tells whether it is on its way to the store. One tells whether a real choice was made at all. A static helper also reports whether an arbitrary piece of text is one of the three known codes, so a screen can check an incoming value before storing it.

The first alternative the code suggests is to turn the field into an enum or an int. I reject it. The field is a String with a public getter and setter, and the request is very probably serialized or bound by property name when it is sent on. Changing the type would change that format and break every caller that passes text today. The constants keep the stored value exactly as it is and only give it a name.

The second alternative is to make setOnTheWayStatus refuse unknown codes. That would change what callers who rightly pass anything today receive, and the class is described as doing no validation. So the setter keeps assigning its argument as given. I only add a comment that says so and that points to the static check for anyone who wants to validate first.

Naming needs care. This is a bean, and the field comments already call out how JavaBeans introspection derives property names from getBSX, getBsx and getSYSMS. If I named the new checks isAtFactory or getOnTheWayChosen, introspection-based serializers and binders would probably pick them up as new read-only properties. They would then show up in JSON or in form binding, which counts as a protocol change. So the instance checks are named atFactory, onWayToStore and onTheWayStatusChosen, with no get or is prefix, and introspection does not see them. The static isKnownOnTheWayStatus may keep the is prefix because static methods are never bean properties. The new constants are static too, so field-based serializers, which normally skip statics, will not emit them either.

The comparisons are deliberately exact. Each check calls equals on the constant with the field as the argument. That comparison is null-safe and matches the current convention of comparing as text. I do not trim or parse numbers. If I did, " 1" or "01" would suddenly count as factory-to-store, and that reading belongs to whoever produces the value. Exact matching also means these checks agree with any existing code that already compares against the literals.

onTheWayStatusChosen is defined as atFactory or onWayToStore, not as "not equal to 2". A null status, the "2" placeholder and any unknown code all mean no usable choice was made. The wording "请选择" for 2 makes it clear that 2 is the unselected state of a picker, not a third location.

Some examples show the difference. With onTheWayStatus set to "1", code today has to write "1".equals(request.getOnTheWayStatus()) to learn that the car is heading to the store. With the new lines, onWayToStore() returns true, atFactory() returns false and onTheWayStatusChosen() returns true. With a request built by new CarInfoRequest(id) and no status set, the field is null. Today a careless request.getOnTheWayStatus().equals("0") throws. With the new lines, all three checks return false and isKnownOnTheWayStatus(null) returns false. With "2", onTheWayStatusChosen() is false but isKnownOnTheWayStatus("2") is true, because 2 is a valid code that simply means nothing was chosen.

Several comments become false or incomplete, and I have to mend them. The class header says the bean has "no validation or derived values". That stays true for validation, but the new checks are derived values, so the header now says that the only derived values are these status checks, named so that introspection ignores them. The onTheWayStatus field comment now names the constants next to their literal values instead of telling readers to hard-code "0", "1" or "2". The constructor comments stay accurate, since onTheWayStatus still starts as null.

No other accessor changes. The getter and setter for onTheWayStatus keep their signatures and bodies. Existing callers that set brand, colour, gearbox, displacement and the rest behave exactly as before. Nothing that reads the request by property name sees a new or renamed property.

A test should pin each code to its check. "0" gives atFactory true and the other location check false. "1" gives the reverse. "2", null and an unknown string such as "3" make onTheWayStatusChosen false. isKnownOnTheWayStatus accepts exactly the three constants and rejects null, "" and " 1". The test should also confirm that setOnTheWayStatus still stores an unknown value unchanged, and that getOnTheWayStatus returns it. If the project has a serialization round-trip test for this request, it should still produce the same property set, with no atFactory or similar entries.

Finally, the constants live at the top of the class and the checks sit next to the onTheWayStatus accessors. That keeps everything about the status code together, in the same style of short methods with javadoc comments that the rest of the file uses.

@@ -1,7 +1,9 @@
 /*
  * Carries one vehicle's model, configuration, colour, mileage, date and status details as a plain
- * mutable bean with no validation or derived values: each private field has one getter and one
- * setter that read and assign it directly. The int fields (brandId, carId, catalogId, modelId,
+ * mutable bean with no validation: each private field has one getter and one setter that read and
+ * assign it directly. The only derived values are a few read-only checks on the onTheWayStatus
+ * code, named without get or is prefixes so that JavaBeans introspection does not treat them as
+ * properties. The int fields (brandId, carId, catalogId, modelId,
  * otherType, seriesId, year) read as 0 when never set, while the Integer and Float fields read as
  * null, so only the wrapper types can show that a value was never supplied. displacement is the
  * only field given a starting value.
@@ -12,6 +14,19 @@
  * 车型信息
  */
 public class CarInfoRequest {
+    /**
+     * onTheWayStatus code: the car is already at the factory (已在厂).
+     */
+    public static final String ON_THE_WAY_IN_FACTORY = "0";
+    /**
+     * onTheWayStatus code: the car is on its way from the factory to the store (厂到店).
+     */
+    public static final String ON_THE_WAY_FACTORY_TO_STORE = "1";
+    /**
+     * onTheWayStatus code: nothing has been chosen yet (请选择).
+     */
+    public static final String ON_THE_WAY_NOT_CHOSEN = "2";
+
     private String airBag;
     private String assemblyPlant;
     private String beforeColor;
@@ -113,8 +128,9 @@
      */
     private Float fdjgl;//发动机功率
     /**
-     * A String code, so checks must compare against "0", "1" or "2" as text rather than as
-     * numbers.
+     * A String code holding ON_THE_WAY_IN_FACTORY ("0"), ON_THE_WAY_FACTORY_TO_STORE ("1") or
+     * ON_THE_WAY_NOT_CHOSEN ("2"), compared as text rather than as numbers; atFactory,
+     * onWayToStore and onTheWayStatusChosen do that comparison and treat null as no choice.
      */
     private String onTheWayStatus;//是否在库 0已在厂 1厂到店 2请选择
     /**
@@ -554,10 +570,48 @@
         return onTheWayStatus;
     }
 
+    /**
+     * Assigns the argument as given, with no check; isKnownOnTheWayStatus can be used beforehand
+     * to reject text that is not one of the three codes.
+     */
     public void setOnTheWayStatus(String onTheWayStatus) {
         this.onTheWayStatus = onTheWayStatus;
     }
 
+    /**
+     * True only when onTheWayStatus is exactly ON_THE_WAY_IN_FACTORY; null or any other text
+     * gives false.
+     */
+    public boolean atFactory() {
+        return ON_THE_WAY_IN_FACTORY.equals(onTheWayStatus);
+    }
+
+    /**
+     * True only when onTheWayStatus is exactly ON_THE_WAY_FACTORY_TO_STORE; null or any other
+     * text gives false.
+     */
+    public boolean onWayToStore() {
+        return ON_THE_WAY_FACTORY_TO_STORE.equals(onTheWayStatus);
+    }
+
+    /**
+     * True when a real choice was made, that is the car is either at the factory or on its way
+     * to the store. Null, ON_THE_WAY_NOT_CHOSEN and unknown codes all give false.
+     */
+    public boolean onTheWayStatusChosen() {
+        return atFactory() || onWayToStore();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the three onTheWayStatus codes. Null, blank
+     * and padded text give false.
+     */
+    public static boolean isKnownOnTheWayStatus(String status) {
+        return ON_THE_WAY_IN_FACTORY.equals(status)
+                || ON_THE_WAY_FACTORY_TO_STORE.equals(status)
+                || ON_THE_WAY_NOT_CHOSEN.equals(status);
+    }
+
     public String getStopwatchIsChanage() {
         return stopwatchIsChanage;
     }
